The ready-made select for SMTBLEOBDDTC always brings back every column of the table. Code that only needs a trouble code and its description still has to fetch the language too, or spell out the column names by hand. Callers should be able to ask for just the columns they want, in the order they want, with clear rejection of meaningless requests. The existing full select must stay as it is.

The only select this class offers walks `moCamposEstaticos` from 0 up to its size and adds every name it finds, so a caller has no say in what is fetched. With the definitions in the static block that always means DTCCODE, DESCRIPTION and LANG, in that order. A screen that only shows a code next to its text gets LANG as well, or has to build its own `JSelect` and repeat the table name. The class already gives each column a position, such as `lPosiDTCCODE`, so the vocabulary for choosing columns exists and is simply not accepted by the select.

I add a static method, `getSelectColumnas`, that takes those positions and builds a fresh `JSelect` from them. Positions suit this better than names: they are what the static block assigns, a mistyped constant fails at compile time, and the name is still read from the shared definition. I keep it under its own name instead of making it a variant of `getSelectStatico`, because a call without arguments there means "everything", while an empty choice here is a mistake. The body of `getSelectStatico` stays untouched, so whoever uses the full select gets the same three columns.

For an example, take a caller interested in positions 0 and 1. Today the loop gives DTCCODE, DESCRIPTION and LANG whatever the caller needs. With the new method, passing `lPosiDTCCODE, lPosiDESCRIPTION` gives DTCCODE and DESCRIPTION only, and passing them as 1, 0 gives DESCRIPTION first. Passing 3 throws an `IllegalArgumentException` that carries the number, because the valid positions run from 0 to 2. No positions at all and the same position twice are refused in the same way: the first would leave a select without columns, and the second would make a lookup by column name ambiguous.

There is one trap worth writing down. The constants describe the full table, so they need not match the columns of a narrower result: after asking for 1, 0, the first column is DESCRIPTION although `lPosiDESCRIPTION` is 1. For the same reason such a select is not a fit for filling an instance of this class, whose getters read by the full-table positions. I put both points in the method's comment. The remark in the static block about who relies on the column order also has to mention the new method, since reordering the definitions now affects it as well.

A test should pin down that two positions give exactly those two columns, each with the table name, in the order passed, and that all three in definition order match `getSelectStatico`. It should also cover the refusals: an empty call, -1, 3, and a repeated position. Comparing selects probably goes through their generated text, which I still have to check in the library.

@@ -34,7 +34,7 @@
     static {
         moCamposEstaticos.setTabla("SMTBLEOBDDTC") ;
         // lPosi starts at 0 and advances once per addField, so DTCCODE is 0, DESCRIPTION is 1 and
-        // LANG is 2; the getters depend on this order.
+        // LANG is 2; the getters and getSelectColumnas depend on this order.
         int lPosi=0;
         moCamposEstaticos.addField( new JFieldDef( 0, "DTCCODE", "", true,2000000000 ) );
         lPosiDTCCODE=lPosi++;
@@ -95,4 +95,33 @@
         return loSelect ;
     }
 
+    /**
+     * Each call returns a new JSelect holding only the columns at the given positions (the lPosi
+     * constants), in the order they are passed, each prefixed by the table name. The lPosi
+     * constants describe the full table and need not match the columns of this select, so do not
+     * use it to fill an instance of this class.
+     *
+     * @throws IllegalArgumentException if no position is given, or if one is repeated or does not
+     * belong to the table
+     */
+    public static JSelect getSelectColumnas(int... palPosiciones) {
+        if(palPosiciones.length==0){
+            throw new IllegalArgumentException(msCTabla + ": no se ha indicado ninguna columna");
+        }
+        boolean[] labUsadas= new boolean[mclNumeroCampos];
+        JSelect loSelect= new JSelect(msCTabla) ;
+        for(int i=0;i<palPosiciones.length;i++){
+            int lPosi=palPosiciones[i];
+            if(lPosi<0 || lPosi>=mclNumeroCampos){
+                throw new IllegalArgumentException(msCTabla + ": no existe la columna " + lPosi);
+            }
+            if(labUsadas[lPosi]){
+                throw new IllegalArgumentException(msCTabla + ": columna repetida " + lPosi);
+            }
+            labUsadas[lPosi]=true;
+            loSelect.addCampo(msCTabla,moCamposEstaticos.get(lPosi).getNombre());
+        }
+        return loSelect ;
+    }
+
 }
